The date line is always drawn at one text size, worked out once from the view width. The typeface can be swapped later, and the day and month names can differ in length, so a wide font or longer names can make the line wider than the view and cost it its ends. A line that is too wide should be drawn smaller, so that all of it shows on one line with a small gap at each side, and it should stay vertically centred. Lines that already fit within those gaps must look exactly as they do now, in sample mode too.

The text size is decided once, in the constructor, as five fortieths of the width, and nothing in onDraw looks at it again. onDraw sets the current typeface on the paint, joins date, weekday and monthName with fixed separators, and draws the result on a path that runs from 0 to the view width. No step asks whether the joined line is as short as that path.

That is safe only for a typeface and a set of names that happen to fit. The size depends on the width alone, while the length of the line depends on the glyphs. setTypeface2 changes the font for the next draw, and the names come from LauncherUtils, probably following the device language. With centred alignment a line that is too long sticks out equally at both ends, so the day number and the month are what suffer first, and those are the parts a reader most wants.

The fix has to sit in the draw step. Measuring in the constructor would be too early, because the three strings are still empty there outside sample mode. Measuring in refresh would miss a font change, and it would also miss InfoRefreshTask2, which writes date, weekday and monthName on the view directly. By the time onDraw has set the typeface, both the font and the strings are final for that frame, so one measurement there covers every route. The cost is one measureText call on a very short string, which I don't think justifies keeping a remembered result that every writer of those public fields would have to reset.

I considered cutting the line with an ellipsis or wrapping it onto a second line. Cutting removes the month, which defeats the purpose of the view, and a second line does not suit a layout built on one horizontal path at pathY. Making the text smaller for every font would change how the view looks for everyone whose line already fits. Shrinking only when needed leaves those cases alone.

The constructor therefore keeps the full size in a new textSize field and the room for the text in maxTextWidth, which is the width less one fortieth on each side. The gap keeps the outer glyphs off the edge, and it also absorbs small rounding: glyph advances do not always scale perfectly with the text size, so a line scaled to the exact limit could come out a fraction wider. The consequence is that a line which today just squeezes in, taking up more than 95 percent of the width, will be drawn slightly smaller. That follows from wanting a gap at the sides.

Take a view 400 wide. The text size is 50, textY is 15, and the room is 380. If the sample line 27, Thu, Jun measures 325 in some font, the present code draws it at 50 with an offset of 15, and the new code gets a scale of 1 and draws exactly the same thing. If a wider font makes it 475, the present code still uses 50 and the line overshoots the path by 75 in total. The new code gets 380 / 475, which is 0.8, so it draws at size 40 and the line comes to about 380.

The vertical offset has to follow the size. textY pushes the baseline below the path so that the glyphs look centred on it, and it is derived from the same width as the full text size. Leaving it at 15 for text of size 40 would make the line sit low. Multiplying it by the scale gives 12 in that example. I leave the textY field itself at its full-size value and scale only what is passed to drawTextOnPath, so anything that reads the field gets the number it gets today.

One trap is that the paint outlives the draw. If a wide line shrinks it and a narrower font arrives next, measuring at the leftover size would report a fit and the text would stay small forever. The fitting step therefore puts the full size back before it measures. Order matters as well: the typeface must be on the paint first, or the measurement belongs to the previous font.

A width of 0 with a non-zero height still gets through the constructor's setup. Both the room and the measured width should then be 0, the comparison treats that as fitting, and no division takes place. I set no lower limit on the size, since a limit would bring the clipping back for precisely the lines that need the most help, and three short pieces of text are unlikely to shrink very far.

The arithmetic goes into a small static method without any Android types, so a plain unit test can pin it down: 325 in 380 gives 1, 380 in 380 gives 1, 475 in 380 gives 0.8, and 0 in 0 gives 1. A test on a device should draw with a wide typeface, then a narrow one, and check that the paint is back at textSize afterwards. Tapping is unaffected, because the listener gets its bounds from the view's size and not from the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a single white, centred line of day number, short weekday and short month across the
- * middle of the view. The constructor sizes the paint from the width. Outside sample mode, it also
- * posts an InfoRefreshTask2 after 350 ms and attaches a TapTouchListener2. refresh fills the
- * strings from LauncherUtils and invalidates, and setTypeface2 swaps the font for the next draw.
+ * middle of the view. The constructor picks the full text size from the width, and each draw
+ * shrinks the text when the line would not fit between the side margins. Outside sample mode, the
+ * constructor also posts an InfoRefreshTask2 after 350 ms and attaches a TapTouchListener2. refresh
+ * fills the strings from LauncherUtils and invalidates, and setTypeface2 swaps the font for the
+ * next draw.
  */
 package app.clock;
 
@@ -28,12 +30,21 @@
     public float touchY;
     /**
      * Downward offset of the text from the path, 3 × width / 80, for example 15 for width 400.
+     * This is the value at full text size; onDraw scales it down along with the text.
      */
     public float textY;
     /**
      * Half the height; onDraw rebuilds the horizontal path at this y on every draw.
      */
     public float pathY;
+    /**
+     * Full text size, used whenever the line fits; the paint may hold a smaller one after a draw.
+     */
+    public float textSize;
+    /**
+     * Widest the drawn line may be, which is the width less a margin on each side.
+     */
+    public float maxTextWidth;
     public String date;
     public String monthName;
     public String weekday;
@@ -70,8 +81,43 @@
         this.path.moveTo(0.0F, this.pathY);
         this.path.lineTo(this.width, this.pathY);
         this.paint.setTypeface(this.typeface);
-        // Separators are two spaces, then three, as in 27  Thu   Jun.
-        canvas.drawTextOnPath(this.date + "  " + this.weekday + "   " + this.monthName, this.path, 0.0F, this.textY, this.paint);
+        String line = this.buildLine();
+        float scale = this.fitTextSize(line);
+        canvas.drawTextOnPath(line, this.path, 0.0F, this.textY * scale, this.paint);
+    }
+
+    /**
+     * Joins the three parts. Separators are two spaces, then three, as in 27  Thu   Jun.
+     */
+    private String buildLine() {
+        return this.date + "  " + this.weekday + "   " + this.monthName;
+    }
+
+    /**
+     * Sets the paint to the full text size, or to a smaller one if the line is too wide for it.
+     * The typeface must already be set on the paint, because the measured width depends on it.
+     *
+     * @return the size now on the paint as a fraction of textSize
+     */
+    private float fitTextSize(String line) {
+        // An earlier draw may have left a smaller size, so always measure at the full one.
+        this.paint.setTextSize(this.textSize);
+        float scale = getFitScale(this.paint.measureText(line), this.maxTextWidth);
+        if(scale < 1.0F) {
+            this.paint.setTextSize(this.textSize * scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Factor that brings lineWidth down to availableWidth, for example 0.8 for 475 in 380.
+     * Never more than 1, so a short line is not enlarged.
+     */
+    static float getFitScale(float lineWidth, float availableWidth) {
+        if(lineWidth <= availableWidth) {
+            return 1.0F;
+        }
+        return availableWidth / lineWidth;
     }
 
     public MonthDayView4(Context context, Activity activity, int width, int height, Typeface typeface, boolean sampleMode) {
@@ -90,8 +136,11 @@
             this.pathY = (float) height / 2.0F;
             this.path = new Path();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Text size is width / 8, for example 50 for width 400.
-            this.paint.setTextSize((float) 5 * ((float) width / (float) 40));
+            // Full text size is width / 8, for example 50 for width 400.
+            this.textSize = (float) 5 * ((float) width / (float) 40);
+            // A margin of width / 40 stays free on each side, leaving 380 for width 400.
+            this.maxTextWidth = (float) width - (float) 2 * ((float) width / (float) 40);
+            this.paint.setTextSize(this.textSize);
             this.paint.setColor(Color.WHITE);
             this.paint.setTextAlign(Paint.Align.CENTER);
             if(this.sampleMode) {
